When the select input's bottom sheet layout does not match what InputSelectBottomSheetBinding expects, inflate fails badly. With attachToParent true, the layout is already in the parent when the exception is thrown, so a half-built sheet stays behind. The message names only the first missing view, and a view of the wrong class gives a cast error that does not say which id is at fault. A failed inflate should leave the parent untouched and name every missing view, or, if none is missing, every view of the wrong class. Exception types and successful results stay as they are.

inflate does its work in an unfortunate order. It inflates the root unattached, adds it to the parent straight away when attachToParent is true, and only then starts looking for the nine child views. Everything that can go wrong with the layout therefore goes wrong after the parent has already changed. The exception leaves the method, no binding is returned, and the caller has no handle on the view that now sits inside its container.

This matters in practice because of how the method is used. InputSelectSheet calls inflate with its own root and true, inside a Kotlin lazy. A lazy whose initializer throws stores nothing and runs the initializer again on the next access, so if something catches the first failure and the binding is touched again, a second copy of the sheet goes into the same root. Attaching last removes that whole class of leftovers, whatever the caller does with the exception.

The second weakness is what the failure says. The loop throws at the first id it cannot find, so a layout with several ids missing has to be repaired one crash at a time. Take a layout without divider and options_list: the present lines find the first seven views, stop at index 7, and throw a NullPointerException that names divider only. options_list comes to light on the next run. Since the lookups do not depend on each other, nothing forces the method to stop early.

The third is the class check. The views land in a plain View array and are cast by position in the constructor call. If top_app_bar is an ordinary androidx Toolbar, all nine lookups succeed and the cast of views[3] throws. The platform's message talks about two classes but not about the id, and two of the nine slots are LinearLayout and FrameLayout, which are common enough that the class alone is a weak clue. The array also ties three things together by index: the id list, the slot numbers and the casts. Inserting or swapping an id silently shifts the others.

I want to replace the array with one typed local per view, each obtained by a small private helper that takes the id and the expected class side by side. That puts the two facts that belong together on one line and makes the numbers disappear. A parallel array of classes next to the id array would give the same checks with fewer changes, but it would add a fourth thing to keep in step by position, which is the awkwardness I am trying to remove.

The helper returns the view when it is an instance of the expected class. Otherwise it returns null and records the problem in one of two lists, missing or mistyped. isInstance is false for null, so both failures fall through the same test and are then told apart. A subclass of the expected class still passes, just as it does with a cast. The nulls never reach the constructor, because inflate checks both lists before it builds the binding.

I keep two lists because the exception types should stay what they are. Today a missing view always wins over a wrong class, since the loop completes before any cast runs. Checking missing first preserves that: any missing view gives a NullPointerException, and only a layout with all nine ids present can give a ClassCastException. Throwing from inside the helper on a wrong class would be shorter, but a mistyped bottom_sheet would then hide a missing divider, which reverses the present precedence and defeats the aim of reporting everything at once.

With the new lines, the layout lacking divider and options_list gives the same "Missing required view with ID: " prefix followed by both resource names, separated by a comma, and the parent has gained no child. With exactly one view missing, the text is identical to today's. The layout with the ordinary Toolbar gives a ClassCastException stating that top_app_bar is that class and not MaterialToolbar, again with the parent unchanged. I join the names with TextUtils, which works on every API level, whereas String.join depends on a newer level or desugaring.

The cast of the root to CoordinatorLayout stays in the constructor call, and since that call now also precedes addView, a root of another class leaves the parent alone too. On success nothing differs for the caller: the root is still inflated against the parent, so it gets the parent's layout params, and it is still added once when asked. The comment at the top of the file describes the old order, so it has to change, and the contract on failure deserves a Javadoc on inflate.

Tests should pin down the parent's child count after a failure with attachToParent true, both for a missing view and for a wrong class. They should also check that two missing ids both appear in one message, that a layout with one missing and one mistyped view still throws NullPointerException, and that a good layout ends up in the parent exactly once with true and not at all with false.

@@ -1,11 +1,12 @@
 /*
  * Binds the bottom sheet that lists a select input's options. inflate builds the coordinator
- * layout and adds it to the parent when asked. It then looks up nine child views by id in a fixed
- * order and casts each to its type when building the binding. Two views carry two names:
+ * layout and looks up nine child views by id and class. It adds the layout to the parent, when
+ * asked, only after all nine have been found. Two views carry two names:
  * sheetContent is also container, and searchInputLayout is also searchBar.
  */
 package com.jalrador.sdk2.inquiry.steps.ui.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import com.miroro.sparkdriver.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The views of pi2_input_select_bottom_sheet, a select input's list of options in a bottom sheet:
@@ -67,30 +71,50 @@
         return root;
     }
 
+    /**
+     * Throws with the parent unchanged if the layout does not fit: NullPointerException naming every
+     * missing view or, when none is missing, ClassCastException naming every view of another class.
+     */
     public static InputSelectBottomSheetBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // The root is inflated unattached and added by hand before any lookup. So when
-        // attachToParent is true, a missing view throws after the parent has already changed.
         View root = inflater.inflate(R.layout.pi2_input_select_bottom_sheet, parent, false);
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        View touchOutside = find(root, R.id.touch_outside, View.class, missing, mistyped);
+        FrameLayout bottomSheet = find(root, R.id.bottom_sheet, FrameLayout.class, missing, mistyped);
+        LinearLayout sheetContent = find(root, R.id.sheet_content, LinearLayout.class, missing, mistyped);
+        MaterialToolbar toolbar = find(root, R.id.top_app_bar, MaterialToolbar.class, missing, mistyped);
+        TextView title = find(root, R.id.sheet_title, TextView.class, missing, mistyped);
+        TextInputLayout searchInputLayout = find(root, R.id.search_bar_text_input, TextInputLayout.class, missing, mistyped);
+        TextInputEditText searchInput = find(root, R.id.search_bar_edit_text, TextInputEditText.class, missing, mistyped);
+        View divider = find(root, R.id.divider, View.class, missing, mistyped);
+        RecyclerView optionsList = find(root, R.id.options_list, RecyclerView.class, missing, mistyped);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Required view of the wrong class: " + TextUtils.join("; ", mistyped));
+        }
+        InputSelectBottomSheetBinding binding = new InputSelectBottomSheetBinding((CoordinatorLayout) root, touchOutside,
+                bottomSheet, sheetContent, toolbar, title, searchInputLayout, searchInput, divider, optionsList);
+        // Attached last, so that nothing above can throw after the parent has changed.
         if (attachToParent) {
             parent.addView(root);
         }
-        // The order of ids must match the indexes and casts in the constructor call below.
-        // views[3] is cast to MaterialToolbar, so swapping two ids breaks the casts.
-        int[] ids = {R.id.touch_outside, R.id.bottom_sheet, R.id.sheet_content, R.id.top_app_bar, R.id.sheet_title,
-                R.id.search_bar_text_input, R.id.search_bar_edit_text, R.id.divider, R.id.options_list};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(root, ids[i]);
-            // Stops at the first id not found, so the message names only that one even if more are
-            // missing.
-            if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(ids[i]));
-            }
+        return binding;
+    }
+
+    /** Returns the view, or null after noting its id in missing, or in mistyped if it is of another class. */
+    private static <T extends View> T find(View root, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
         }
-        // The casts are only checked when run, so a view of another class under one of these ids
-        // throws ClassCastException here.
-        return new InputSelectBottomSheetBinding((CoordinatorLayout) root, views[0], (FrameLayout) views[1],
-                (LinearLayout) views[2], (MaterialToolbar) views[3], (TextView) views[4], (TextInputLayout) views[5],
-                (TextInputEditText) views[6], views[7], (RecyclerView) views[8]);
+        String name = root.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " is " + view.getClass().getName() + ", not " + type.getName());
+        }
+        return null;
     }
 }
